A revision target can be serialized and read back later, but it carries plain paths to its sample and its two videos. By the time it is restored, any of those files may have been deleted or moved, and the target gives no sign of it. Callers should be able to ask a target which of its files are currently gone, and to get an equivalent target that no longer refers to videos that do not exist. The sample reference must stay as it is. Building, comparing and saving targets should behave exactly as today.

RevisionTarget is a serializable value object: it holds a revision plus a sample file and two video files, and one of its constructors exists to serve deserialization. The File properties are just paths. Nothing ties the lifetime of the object to the lifetime of what those paths point at, so a target that is written out, kept for a while and read back can name files that have since disappeared.

The present lines do not help with that. The direct constructor calls getClass on the revision and then stores what it is given, getFile returns sampleFile as it stands, and the two video properties are public fields that anyone reads raw. I know that other code hands sourceVideoFile and playbackVideoFile straight on when a target is present. A non-null value there looks like a usable video, and the first sign of trouble is probably a failure in whatever opens it.

Take a target whose sample is take.wav, whose sourceVideoFile is clip.mp4 and whose playbackVideoFile is clip_play.mp4, with clip.mp4 deleted from disk. Today sourceVideoFile still yields clip.mp4, exactly as if it existed. With the new methods, getMissingFiles returns a list holding only clip.mp4, and withoutMissingVideos returns a target with sourceVideoFile null, clip_play.mp4 still in place, and the same revision, sample file, track and sample info. If all three files are present, the first returns an empty list and the second returns the very same instance.

I considered doing the check while the object is built, so that dead paths never get in. That is the wrong moment. A constructor that reads the disk makes equal arguments produce different objects, which sits badly with a class that compares by value, and it would silently discard paths that may become valid again, for instance when storage is mounted a little later. The constructor therefore keeps storing what it gets, and I extend its comment to say that existence is not checked there.

Changing getFile to return null for a missing sample is no better. It overrides a method of BaseTarget, and callers who have only the base type would suddenly see a null that depends on disk state. Separate, explicitly named methods leave every existing reader with the value it gets now and let a caller choose when to pay for the disk access.

The two video properties and the sample deserve different treatment. The videos are optional extras, and null already means that there is none, so replacing a dead path with null lands in a state that callers must handle anyway. The sample is what the target exposes as its file; dropping it would change what the target is about. So a missing sample is reported by getMissingFiles but never removed, and the caller decides whether to ask for the file again or give up on the target.

For the test itself I use isFile rather than exists. A directory sitting at the path of a video is no more playable than nothing at all, so it should count as missing. A null property is not missing, because it names nothing. I know that mastering code builds targets with null for the track, the sample info and both videos; such a target can report at most its sample, and withoutMissingVideos hands it back unchanged. Both methods share one private helper, so they cannot disagree about the rule.

The source and playback videos can hold the same path. Listing that path twice would make a message to the user look odd, so getMissingFiles keeps the first occurrence only, and the order otherwise follows the constructor: sample, source, playback. The returned list is unmodifiable, since it is a report and not a handle on the target. Nothing is cached, so a file that comes back drops out of the next result; the cost is a disk read per call, which the comments state so that callers keep it off a UI thread.

The saved form does not change, because no property is added and the new methods only read existing ones or go through the existing six-argument constructor. The serializer already writes the video fields conditionally on their being non-null or on the encoder asking for them, so a cleaned target should save like any target built without those videos. A cleaned target is, by value, no longer equal to the one it came from, which is right but worth remembering if targets are used as keys.

A test should use a temporary directory and pin down a few cases: all files present gives an empty list and the same instance; one deleted video gives that single entry and a target with only that property null; a deleted sample is listed yet still returned by getFile; a directory at a video path counts as missing; and one missing path shared by both videos is listed once while both properties are cleared. Recreating a deleted file and asking again should show it gone from the list.

@@ -3,11 +3,16 @@
  * sample info, and source and playback video files, and compares by value. One constructor serves
  * deserialization and uses a presence bit mask to decide which fields keep their arguments. The
  * other constructor builds the object directly. getFile exposes the sample file through the
- * BaseTarget contract.
+ * BaseTarget contract. The files are plain paths that may outlive what they point at, for example
+ * in a target that was saved and restored later. getMissingFiles and withoutMissingVideos check
+ * them against the disk on request.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class RevisionTarget extends BaseTarget {
@@ -25,8 +30,15 @@
 
     public final Info sample;
 
+    /**
+     * Null when there is no source video. A non-null path may name a file that is gone by now; see
+     * {@link #withoutMissingVideos()}.
+     */
     public final File sourceVideoFile;
 
+    /**
+     * Null when there is no playback video. As with the source video, the file may be gone by now.
+     */
     public final File playbackVideoFile;
 
     public final Revision2 revision;
@@ -76,7 +88,8 @@
     }
 
     public RevisionTarget(Revision2 revision2, File file, RegionHolder regionHolder, Info info, File file2, File file3) {
-        // Only revision is null-checked here; the other five properties may be null.
+        // Only revision is null-checked here; the other five properties may be null. Whether the
+        // files exist is not checked, so that building a target never reads the disk.
         revision2.getClass();
         this.revision = revision2;
         this.sampleFile = file;
@@ -89,6 +102,42 @@
     @Override
     public final File getFile() {
         return this.sampleFile;
+    }
+
+    /**
+     * Lists the files named by this target that are not regular files on disk right now, in the
+     * order sample, source video, playback video. Null properties are skipped, and a path held by
+     * two properties is listed once. Reads the disk on every call, so keep it off the UI thread.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File file : new File[]{this.sampleFile, this.sourceVideoFile, this.playbackVideoFile}) {
+            if (isMissing(file) && !missing.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a target whose missing video files are replaced by null, or this target if no video
+     * is missing. The sample file is kept even when it is gone, because it is what the target is
+     * about; getMissingFiles reports it. Reads the disk on every call.
+     */
+    public RevisionTarget withoutMissingVideos() {
+        boolean sourceMissing = isMissing(this.sourceVideoFile);
+        boolean playbackMissing = isMissing(this.playbackVideoFile);
+        if (!sourceMissing && !playbackMissing) {
+            return this;
+        }
+        return new RevisionTarget(this.revision, this.sampleFile, this.track, this.sample,
+                sourceMissing ? null : this.sourceVideoFile,
+                playbackMissing ? null : this.playbackVideoFile);
+    }
+
+    private static boolean isMissing(File file) {
+        // A null property names no file, so it is not missing; a directory at the path is.
+        return file != null && !file.isFile();
     }
 
     @Override
